When the observable handed in as the fallback is the same one that is being gated, the condition no longer decides anything: both outcomes lead to the same source. Today every change of the condition still drops the subscription to that source and opens another, so a source that starts over on subscription repeats its values, and work behind it is restarted for nothing. In that case the output should stay on a single subscription however often the condition changes. It should still wait for the first initiator value, and gating with a different fallback should behave exactly as now.

The chain in `apply` turns each initiator value into a Boolean, drops repeats with `distinctUntilChanged`, and lets `switchMap` pick `upstream` for true and `fallback` for false. The comment there already says why repeats are dropped: a repeated true would make `switchMap` subscribe to upstream anew. That protection rests on an assumption, namely that a different Boolean always means a different observable.

The assumption fails when `fallback` and `upstream` are one object. `UpstreamOrFallbackMapper` then returns the same reference for both inputs, yet `distinctUntilChanged` sees true followed by false and lets both through. `switchMap` leaves the source and subscribes to it again, which is the very resubscription the chain sets out to avoid. Callers can supply any observable as the fallback, since `SCRATCHTransformers` passes a `fallbackObservable` straight to the constructor, so code that chooses its fallback at run time can end up here without intending to.

Take a source that emits 1 and 2 to each new subscriber, used as both upstream and fallback, with a filter that accepts numbers above 3. Initiator values 5, 7, 2 currently become true, true, false, which collapse to true, false. The source is subscribed to twice and the output is 1, 2, 1, 2, although nothing about the selection has changed. With the new step the three results become true, true, true, they collapse to a single true, and the output is 1, 2. If the fallback is another observable, the same initiator values still give true, false and the switch happens as before.

I want the correction to sit between the filter result and `distinctUntilChanged`, because that operator decides what counts as a change. A small mapper that answers "is the upstream selected" does this: it returns true when the condition is met, or when the fallback is the upstream. For distinct observables the second half is false and the condition passes through untouched, so there is still one pipeline for all cases and no separate branch to maintain.

The shortest alternative is to return `upstream` directly from `apply` when the two match. That would change when the output begins: at present nothing is subscribed until the initiator has delivered a value, and a caller may depend on that even when both outcomes agree. Keeping the initiator in the chain preserves the wait. It also keeps the filter running on every initiator value, so a filter that throws or keeps state is treated no differently from today.

Another option is to map to the selected observable first and run `distinctUntilChanged` over the observables themselves. I would rather not, because that operator probably compares with `equals`, and an observable class that defines equality by content could make two separate sources look alike and suppress a genuine switch. A reference comparison in `apply` is exact and leaves the collapsing on plain Booleans. Its limit is that a fallback derived from the upstream, such as a mapped version of it, is a different object and still switches, which is right because its output may differ.

The first result needs some care as well. If the initiator starts with 2 in the example, the condition is false, but the new step yields true and the chain subscribes to `upstream`. That is the same object as `fallback`, so the subscriber gets what it would have had, and a later 5 causes no second subscription. The comparison has to be made in `apply` and not in the constructor, since the upstream is only known there and one transformer may be applied to several upstreams.

A test should count subscriptions on a shared source while the condition flips several times and expect exactly one, beginning once with a passing value and once with a failing one. It should also check that no subscription happens before the initiator emits. A companion case with two separate observables should pin down that each flip still switches. The descriptive comments need to mention the exception too, because the header currently says that every change switches the output.

@@ -2,7 +2,8 @@
  * Gates an upstream observable on a condition evaluated over a separate initiator observable. Each
  * initiator value is tested with the filter, repeated results are collapsed, and every change
  * switches the output between the upstream and a fallback observable. The constructors differ only
- * in the fallback: never, a single value, or any observable.
+ * in the fallback: never, a single value, or any observable. When the fallback is the upstream
+ * itself there is nothing to switch between, and the output keeps its one subscription.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -41,6 +42,8 @@
     SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> initiator,
                                SCRATCHFilter<? super R> condition,
                                SCRATCHObservable<T> fallback) {
+        // The fallback may turn out to be the observable that is gated. The upstream is only known
+        // in apply, so that case is recognised there.
         this.initiator = initiator;
         this.isConditionMetMapper = new IsConditionMetMapper<>(condition);
         this.fallback = fallback;
@@ -53,8 +56,14 @@
         // distinctUntilChanged keeps true, false, so the output follows upstream and then switches
         // to the fallback. Without distinctUntilChanged a repeated true would make switchMap
         // subscribe to upstream anew.
+        //
+        // If the fallback is upstream itself, a switch would also just subscribe to it anew. Pass,
+        // pass, fail then give true, true, true, and distinctUntilChanged keeps a single true. The
+        // initiator stays in the chain, so the output still waits for its first value.
+        final boolean isFallbackUpstream = fallback == upstream;
         return initiator
                 .map(isConditionMetMapper)
+                .map(new IsUpstreamSelectedMapper(isFallbackUpstream))
                 .distinctUntilChanged()
                 .switchMap(new UpstreamOrFallbackMapper<T>(upstream, fallback));
     }
@@ -74,8 +83,29 @@
         @Nonnull
         public SCRATCHObservable<T> apply(Boolean input) {
             // True selects upstream and false the fallback; the same two observables are handed
-            // back on every switch.
+            // back on every switch. False never arrives when both are the same observable.
             return input ? upstream : fallback;
+        }
+    }
+
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class IsUpstreamSelectedMapper implements SCRATCHSerializableFunction<Boolean, Boolean> {
+        /**
+         * True when both results of the condition lead to the same observable, compared by
+         * reference.
+         */
+        private final boolean isFallbackUpstream;
+
+        IsUpstreamSelectedMapper(boolean isFallbackUpstream) {
+            this.isFallbackUpstream = isFallbackUpstream;
+        }
+
+        @Nonnull
+        @Override
+        public Boolean apply(Boolean isConditionMet) {
+            // With a separate fallback the condition passes through unchanged.
+            return isConditionMet || isFallbackUpstream;
         }
     }
 
